On the contraction timer screen, every contraction started begins another once-per-second refresh of the timer text. Neither splitting nor resetting ends it, so the refreshes pile up during a session and only stop if one of them fails. The controls also disagree about their state: `tvTouchBump` stays hidden after a reset although the count button is back, and is not hidden when a running contraction is reopened. At most one refresh should run, only while a contraction is being timed and the screen's view exists, and `tvTouchBump` should show exactly when the count button does.

The screen has two situations to present: idle, with the count button offered, and running, with the timer text and the split button. Today each place that moves between them writes its own set of `isVisible` assignments, and the two places that enter the running state also build their own `Handler` and anonymous `Runnable`. Nothing ties the layout to the refresh, and that is the root of both problems I want to solve.

The refresh is the more serious one. A tap on `R.id.ivCount` creates a local `handler` and posts a runnable that sets `binding.tvTimer.text` and then reposts itself with a delay of 1000. Both the handler and the runnable are local to that branch, so once it returns no other code holds a reference with which to cancel them. The only exit is the catch block: if reading the binding or casting the context throws, the repost is skipped and the loop ends.

The split branch therefore cannot end the refresh. It stops the activity's timer and hides `tvTimer`, but the runnable keeps waking up and writing to a view that is now hidden. The delete observer is in the same position. It calls `stopConstructionTimer` and hides the same views, while the loop carries on underneath.

Take a user who taps count, splits, and taps count again on the same screen. Under the present lines the first runnable is still alive when the second is posted, so two loops each write the text once per second. A third contraction makes it three. With the new lines the pending callback is removed before another is posted, so the count is one after the first tap, zero after the split, one after the second tap, and never more than one.

Leaving the screen has a related weakness. The running contraction is meant to outlive the view, because the activity holds the elapsed time, but the refresh is only useful while there is a `tvTimer` to write to. At present its end depends on something throwing after the view is gone. If the same fragment gets a new view before the old loop fails, the old loop could go on beside the one that the restore path starts. Whether the binding throws at that point depends on the base class, and I would rather not rest on it.

The layout differences are smaller but visible. Starting hides `tvTouchBump` and splitting shows it again, so it clearly belongs with the count button. The delete observer, however, sets `ivCount` to visible and `tvTouchBump` to hidden. After a confirmed reset the present result is a count button without its companion; with the new lines both are visible, just as they are after a split.

The restore path has the opposite gap. When the saved working flag is true it hides `ivCount` and shows `tvTimer`, `ivResetContraction` and `btnSplit`, but it never touches `tvTouchBump`. That view therefore keeps whatever the layout gives it, which is probably visible since the split branch treats visible as its idle value. With the new lines a reopened running contraction hides it explicitly, matching a freshly started one.

I settle on one function, `showTimerState`, that takes whether a contraction is running. It sets the four views that depend on that answer, removes any pending refresh, and posts a new one only in the running case. Adding cancellation separately to the split branch and the observer would also work, but it would leave four hand-written layouts to drift apart again, and that drift is how `tvTouchBump` came to differ.

The reset button stays out of that function on purpose. Starting a contraction does not change `ivResetContraction` today, splitting shows it, restoring shows it, and a delete hides it. It depends on whether there are contractions to clear as well as on the timer, so folding it into a running or idle switch would change what a first contraction looks like. Each caller keeps its own assignment for it.

For the refresh itself I hold one handler and one runnable as fields, so the same instance can be posted and removed. I create the handler lazily, which keeps its construction at first use, as now, and away from fragment construction. The runnable still writes the text before scheduling the next pass, and the interval stays at 1000 milliseconds. The first pass is still posted rather than run directly, so the text appears with the same timing relative to the tap.

The broad catch no longer has a job once cancellation is explicit. I replace the part of it that matters with a safe cast: if the context is not a `HomeActivity`, the runnable returns without scheduling another pass, which is how a failed cast ends the loop today. Any other exception from the refresh would now surface instead of silently freezing the text. I accept that, because a frozen timer on a screen like this is worse than a visible fault.

The view's end becomes the last cancellation point. `onDestroyView` removes the callback before calling the superclass, so nothing can reach the binding after it is released. It must not stop the activity's timer or clear the working flag, since a contraction in progress has to survive leaving the screen. On return, the restore path sees the flag and starts a single refresh against the new view.

Ordering around the host calls needs care. The start branch still saves the flag and starts the activity's timer before the first refresh is posted. The split branch still hands the elapsed time to `updateTime` and stops the timer before the layout goes idle. The delete observer now sets the idle layout in one step, then clears the flag, stops the timer and empties the list. The home screens open this fragment with the navigation argument false and the drawer opens it with true; neither route needs to change.

A test should start a contraction, split, start again, and check that advancing the main looper by a second gives one refresh rather than two. It should confirm that the timer text no longer changes after a split or a confirmed reset, and that destroying the view leaves nothing pending while the activity's timer continues. For the layout, it should check `ivCount` and `tvTouchBump` together after a start, a split, a reset and a reopening with the flag set: they should be equal in all four, where today the reset breaks that and the reopening leaves it to the layout's default.

@@ -87,6 +87,21 @@
     protected val mUserPrefsManager by lazy {
         UserPrefsManager(requireContext())
     }
+    private val mTimerHandler by lazy {
+        Handler()
+    }
+    /**
+     * Writes the activity's elapsed time into the timer text and posts itself again after 1000 ms.
+     * It is only posted and removed through this one instance, so a pending refresh can always be
+     * cancelled. If the host is not HomeActivity it does not repeat.
+     */
+    private val mTimerRefresh = object : Runnable {
+        override fun run() {
+            val home = context as? HomeActivity ?: return
+            binding.tvTimer.text = home.getContructionTime()
+            mTimerHandler.postDelayed(this, 1000)
+        }
+    }
     private val mClickActionViewModell by lazy {
         ViewModelProvider(this).get(ClickActionViewModel::class.java)
     }
@@ -129,29 +144,9 @@
         // saved flag tells a reopened screen to bring back the running layout and resume the text
         // refresh from the activity's elapsed time.
         if (mUserPrefsManager.getContrectionWorking()) {
-            binding.ivCount.isVisible = false
-            binding.tvTimer.isVisible = true
+            showTimerState(true)
             binding.ivResetContraction.isVisible = true
-            binding.btnSplit.isVisible = true
             mDashboardViewModel.dashboardData(date, false)
-
-
-            // Refreshes the running timer text once per second
-            val handler = Handler()
-            // The runnable posts itself again after 1000 ms. If reading the binding or casting the
-            // context throws, the catch skips the repost, so the loop stops.
-            handler.post(object : Runnable {
-                override fun run() {
-                    try {
-                        binding.tvTimer.text = (context as HomeActivity).getContructionTime()
-                        handler.postDelayed(this, 1000)
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-
-            })
         }
         binding.ivCount.setOnClickListener(this)
         binding.btnSplit.setOnClickListener(this)
@@ -184,12 +179,8 @@
                     .putExtra("updateData","2")
             )
             binding.ivResetContraction.isVisible = false
-            binding.ivCount.isVisible = true
-            binding.tvTouchBump.isVisible = false
-            binding.tvTimer.isVisible = false
+            showTimerState(false)
             mUserPrefsManager.saveContrectionWorking(false)
-
-            binding.btnSplit.isVisible = false
             (context as HomeActivity).stopConstructionTimer()
             mConstrutionDataList.clear()
             mConstructionAdapter.updateData(mConstrutionDataList)
@@ -215,6 +206,35 @@
         super.onResume()
         initAnalytics()
     }
+
+    /**
+     * Cancels the pending text refresh together with the view it writes to. The activity's timer
+     * and the working flag are left alone, so init can bring a running contraction back when the
+     * screen is opened again.
+     */
+    override fun onDestroyView() {
+        mTimerHandler.removeCallbacks(mTimerRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the layout between timing a contraction and waiting for the next one, and keeps the
+     * text refresh in step with it. Any pending refresh is removed first, so repeated calls never
+     * leave more than one running. The reset button is not touched here, because it also depends
+     * on whether there are contractions to clear.
+     */
+    private fun showTimerState(isRunning: Boolean) {
+        binding.ivCount.isVisible = !isRunning
+        binding.tvTouchBump.isVisible = !isRunning
+        binding.tvTimer.isVisible = isRunning
+        binding.btnSplit.isVisible = isRunning
+
+        mTimerHandler.removeCallbacks(mTimerRefresh)
+        if (isRunning) {
+            mTimerHandler.post(mTimerRefresh)
+        }
+    }
+
     private fun initAnalytics() {
         mFirebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW, ParametersBuilder().apply {
@@ -250,24 +270,7 @@
             R.id.ivCount -> {
                 mUserPrefsManager.saveContrectionWorking(true)
                 (context as HomeActivity).startConstructionTimer()
-                // Refreshes the running timer text once per second
-                val handler = Handler()
-                handler.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            binding.tvTimer.text = (context as HomeActivity).getContructionTime()
-                            handler.postDelayed(this, 1000)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-
-
-                })
-                binding.ivCount.isVisible = false
-                binding.tvTouchBump.isVisible = false
-                binding.tvTimer.isVisible = true
-                binding.btnSplit.isVisible = true
+                showTimerState(true)
 
             }
             // Ends the current contraction. The activity's elapsed time and the date go to
@@ -283,10 +286,7 @@
                     date
                 )
                 (context as HomeActivity).stopConstructionTimer()
-                binding.ivCount.isVisible = true
-                binding.tvTouchBump.isVisible = true
-                binding.tvTimer.isVisible = false
-                binding.btnSplit.isVisible = false
+                showTimerState(false)
                 // Scrolls toward the bottom so the latest entry is in view.
                 binding.scroll.scrollTo(0, binding.scroll.bottom)
             }
